PowerShell is not recognised reliably when input is attached to a Marine output. A `PROGRAM` value of `PowerShell.exe`, plain `powershell`, or a Windows path examined on a Unix machine is treated as some other shell, so PowerShell handling is not applied to that process. Any usual spelling or path of a PowerShell executable should be recognised, wherever this code runs. Other shells should still not count as PowerShell.

The saga takes `entity.process.meta["PROGRAM"]`, reduces it to a file name with `Path.of(it).name`, and sets `isPwsh` by looking for that name in a list of `powershell.exe`, `pwsh.exe` and `pwsh`. This goes wrong in three ways. The comparison is case-sensitive, although Windows file names are not. The bare name `powershell` is missing, although bare `pwsh` is accepted. Finally, `Path.of` parses with the rules of the operating system this code runs on, which need not be the one the process runs on. A false `isPwsh` probably means that cell commands are then converted for the wrong kind of shell, so the mistake would affect every cell executed in that terminal.

Two inputs show it. With `PowerShell.exe`, the present lines compare the name as written and give false; after the change it is lowercased, loses `.exe`, becomes `powershell` and gives true. With `C:\Program Files\PowerShell\7\pwsh.exe` on Linux, the backslash is an ordinary character to `Path.of`, so the name is the whole string and `isPwsh` is false. Cutting after the last `/` or `\` leaves `pwsh.exe`, then `pwsh`, which matches. `/bin/bash` gives false both before and after.

Adding more spellings to the list would cover bare `powershell`, but it cannot cover every mix of upper and lower case, and it does nothing for foreign separators. An `equals` with `ignoreCase` has the same gap for paths. I therefore treat the value as text: take what follows the last separator of either kind, lowercase it, drop an optional `.exe`, and compare with the two base names. This goes into a small private function, because the rule needs a short explanation and the saga body should only ask the question. With no `Path` involved, nothing can throw, so the try/catch and both path imports go as well.

A missing `PROGRAM` still gives false. The three names accepted today still match, with or without a directory in front. Some odd values do change. `PWSH` on Linux now counts as PowerShell, and so does a Unix file whose name contains a backslash followed by `pwsh`. A value ending in a separator now yields an empty name, whereas `Path` would ignore that separator, but such a value names a directory and not a program. I accept these, because the metadata value alone does not say which system's rules apply. The comment about values that `Path.of` rejects stops being true and has to be replaced.

The plugin creates `MarineOutputAttacher(pluginScope)` and registers it with the value 5; the constructor and the `attach` signature stay as they are, so that registration is unaffected. A test should pin down `PowerShell.exe`, `powershell`, a full Windows path and `/usr/bin/pwsh` as PowerShell, and `/bin/bash`, `pwsh-wrapper` and a missing `PROGRAM` as not. The Windows path case matters most on a Unix machine, since that is where the present parsing fails.

@@ -21,12 +21,20 @@
 import fleet.protocol.run.AlacrittyControl
 import fleet.workspace.run.impl.OutputAttacher
 
-import java.nio.file.Path
-
-import kotlin.io.path.name
-
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.takeWhile
+
+private val POWERSHELL_NAMES = setOf("powershell", "pwsh")
+
+/**
+ * Tells whether [program], a bare name or a path, is a PowerShell executable.
+ * The process may run on another OS than this code, so both kinds of separator are accepted
+ * and the value is not parsed as a local path. Case and the .exe extension do not matter.
+ */
+private fun isPowerShell(program: String): Boolean {
+  val fileName = program.substring(program.lastIndexOfAny(charArrayOf('/', '\\')) + 1)
+  return fileName.lowercase().removeSuffix(".exe") in POWERSHELL_NAMES
+}
 
 class MarineOutputAttacher(private val pluginScope: PluginScope) : OutputAttacher {
   override suspend fun attach(
@@ -37,17 +45,8 @@
     // Output that is not Marine yields null, and no saga is started.
     val entity = entityWithOutput.getMarineOutputEntity() ?: return null
     saga(pluginScope, entity) {
-      // Only the file name of the PROGRAM path is compared. A missing value, or one that Path.of
-      // rejects, gives null, so isPwsh is false.
-      val program = entity.process.meta["PROGRAM"]?.let {
-        try {
-          Path.of(it).name
-        }
-        catch (e: Exception) {
-          null
-        }
-      }
-      val isPwsh = program in listOf("powershell.exe", "pwsh.exe", "pwsh")
+      // Without a PROGRAM value the shell is taken not to be PowerShell.
+      val isPwsh = entity.process.meta["PROGRAM"]?.let { isPowerShell(it) } ?: false
       // The running check is made per input item, so collection stops at the first input that
       // arrives after the process has exited.
       stdin.takeWhile { entity.process.isRunning }.collect { input ->
